The change-sync task works out what a local edit amounts to in three places that have to agree. The constructor keeps the raw added and removed tag sets. The "should we sync" check looks at them again. The API-call choice then re-derives the single-tag case, with null checks that can only fail for a null tag. The quiet-time comparison is also harder to read than it needs to be. Please restructure the class so the kind of change is settled once, when the task is built. Sync decisions and the requests sent must stay exactly as they are today.

Today the constructor stores `addedTags` and `removedTags` as fields and computes `changesRequireFullSync` from the push flag, the quiet time and the total number of tag changes. `shouldPerformSynchronization` asks whether either tag set is non-empty. `getSynchronizationApiCall` checks `!changesRequireFullSync` again, tests the two size combinations separately, pulls the element out with `get` and null-checks it before building an `SPNSTagAddApiCall` or `SPNSTagRemoveApiCall`. The same question, "is this exactly one tag change on its own?", is answered piecemeal in two methods. Whether the answers match is something a reader has to prove by hand.

I want the constructor to settle it once. It will keep two string fields: `singleAddedTag`, set only when the whole edit is one added tag and nothing forces a full sync, and `singleRemovedTag`, set the same way for a removal. The tag sets become locals. Every consumer then reads a finished decision instead of re-deriving it.

The quiet-time test is part of that classification, and it is written as an xor of null checks plus a second clause that calls `newQuietTime.equals(oldQuietTime)`. I'll move it into a small static helper that returns `oldQuietTime != null` when the new value is null and `!newQuietTime.equals(oldQuietTime)` otherwise. I keep the receiver of `equals` as the new value, so the check behaves exactly as before even if `SPNSQuietTime.equals` were not symmetric. All four null/non-null combinations give the same answer as the xor form.

I could go further and precompute the API call object itself. But the call needs a `Context` and the current `preferences`, and whether push is enabled is deliberately read at call time in `getSynchronizationApiCall`. That check stays where it is. Only the tag classification moves.

One edge case needs care. `get` returns null for an empty set, and the current code falls through to the full sync when the extracted tag is null. A `HashSet` may hold a null element, so a single changed tag that is itself null is possible in principle. Today such an edit makes `shouldPerformSynchronization` return true, because the set is non-empty, and then goes to `super.getSynchronizationApiCall`. In the new constructor, when the count of tag changes is exactly one and no full sync is otherwise needed, I pull both singles with `get`. If both come back null, I set the full-sync flag. That gives the same outcome: a sync happens and the base class builds the request. Preference tags are probably never null, but the old behaviour is cheap to keep.

With that in place, `shouldPerformSynchronization` becomes `super` OR full sync OR either single tag non-null. I checked that this matches the old test. If a full sync is required, both forms are true. If not, the number of tag changes is 0 or 1. With 0, both forms are false. With 1 and a real tag, the single field is set. With 1 and a null tag, the full-sync flag is set. In every case the result is the same.

`getSynchronizationApiCall` reduces to: if push is enabled, return a tag-add call for `singleAddedTag` when it is set, otherwise a tag-remove call for `singleRemovedTag` when that is set, otherwise defer to `super`. The `!changesRequireFullSync` guard is no longer needed there, because the singles are only ever non-null when no full sync is required. The comment about push and unregistration stays true and stays put. The constructor comment about full syncs, with its "one added and one removed gives 2 > 1" example, still describes the code and moves along with it. I'll add a short comment for the null-tag fallback.

Two examples. Old tags {a}, new tags {a, b}, push and quiet time unchanged. Today `addedTags` is {b}, `removedTags` is empty and the full-sync flag is false, so with push enabled the result is a tag-add call for b. After the change the tag-change count is 1, `singleAddedTag` is b and `singleRemovedTag` is null, so the same call comes out. Second example: the same tag edit, but push goes from disabled to enabled. Today the flag is true, so the code skips the single-tag branch and goes to `super`. Afterwards the flag is true before the singles are considered, they stay null, and `super` is used again.

The constructor signature does not change, so `SPNSRegistrationEditorImplementation`, which builds this task with context, preferences, old push flag, old tags and old quiet time, compiles unchanged. `getName`, `getNoActionApiCall` and `difference` are untouched. `get` stays, now used only in the constructor, and `Iterator` and `HashSet` are still imported for it and for `difference`.

Tests should pin down the classification table. One added tag and one removed tag each yield a single-tag call when push is on. A single tag change with push off goes to the base class. One added plus one removed, two added, a push toggle, and quiet time going from null to a value, from a value to null, or between two different values all go to the base class. No change at all returns whatever `super.shouldPerformSynchronization` says. A null tag added on its own is still synchronised through the full path.

@@ -11,9 +11,16 @@
  * larger goes through a full sync.
  */
 class SPNSSynchronizationOfChangeTask extends SPNSSynchronizationTask {
-    private final Set<String> addedTags;
+    /**
+     * The one tag added, when that is the whole change and no full sync is needed; otherwise null.
+     */
+    private final String singleAddedTag;
 
-    private final Set<String> removedTags;
+    /**
+     * The one tag removed, when that is the whole change and no full sync is needed; otherwise
+     * null.
+     */
+    private final String singleRemovedTag;
 
     private final boolean changesRequireFullSync;
 
@@ -30,23 +37,36 @@
         Set<String> newTags = preferences.getTags();
         SPNSQuietTime newQuietTime = preferences.getQuietTime();
 
-        addedTags = difference(newTags, oldTags);
-        removedTags = difference(oldTags, newTags);
+        Set<String> addedTags = difference(newTags, oldTags);
+        Set<String> removedTags = difference(oldTags, newTags);
+        int tagChangeCount = addedTags.size() + removedTags.size();
 
         // A change to push, quiet time, or more than one tag needs a full sync. For example, one
         // tag added and one removed gives 2 > 1.
-        changesRequireFullSync = newPushEnabled != oldPushEnabled
-            || (oldQuietTime == null ^ newQuietTime == null)
-            || (newQuietTime != null && !newQuietTime.equals(oldQuietTime))
-            || (addedTags.size() + removedTags.size()) > 1;
+        boolean fullSync = newPushEnabled != oldPushEnabled
+            || quietTimeChanged(oldQuietTime, newQuietTime)
+            || tagChangeCount > 1;
+
+        String addedTag = null;
+        String removedTag = null;
+        if (!fullSync && tagChangeCount == 1) {
+            addedTag = get(addedTags);
+            removedTag = get(removedTags);
+            // A null tag cannot be sent as a single tag call, so it falls back to a full sync.
+            fullSync = addedTag == null && removedTag == null;
+        }
+
+        singleAddedTag = addedTag;
+        singleRemovedTag = removedTag;
+        changesRequireFullSync = fullSync;
     }
 
     @Override
     boolean shouldPerformSynchronization(SPNSPreferences preferences) {
         return super.shouldPerformSynchronization(preferences)
             || changesRequireFullSync
-            || !addedTags.isEmpty()
-            || !removedTags.isEmpty();
+            || singleAddedTag != null
+            || singleRemovedTag != null;
     }
 
     @Override
@@ -54,17 +74,12 @@
         throws SPNSConfigurationException {
         // Single tag calls are used only while push is enabled; otherwise the base class sends an
         // unregistration.
-        if (!changesRequireFullSync && preferences.isPushEnabled()) {
-            if (addedTags.size() == 1 && removedTags.isEmpty()) {
-                String tag = get(addedTags);
-                if (tag != null) {
-                    return new SPNSTagAddApiCall(context, preferences, tag);
-                }
-            } else if (addedTags.isEmpty() && removedTags.size() == 1) {
-                String tag = get(removedTags);
-                if (tag != null) {
-                    return new SPNSTagRemoveApiCall(context, preferences, tag);
-                }
+        if (preferences.isPushEnabled()) {
+            if (singleAddedTag != null) {
+                return new SPNSTagAddApiCall(context, preferences, singleAddedTag);
+            }
+            if (singleRemovedTag != null) {
+                return new SPNSTagRemoveApiCall(context, preferences, singleRemovedTag);
             }
         }
         return super.getSynchronizationApiCall(context, preferences);
@@ -83,6 +98,10 @@
         return difference;
     }
 
+    private static boolean quietTimeChanged(SPNSQuietTime oldQuietTime, SPNSQuietTime newQuietTime) {
+        return newQuietTime == null ? oldQuietTime != null : !newQuietTime.equals(oldQuietTime);
+    }
+
     /**
      * Returns the first element, or null for an empty set.
      */
